The APK confirm dialog's pager can only be given its file list once, before the pager first asks for pages. If the list is replaced or changed later, for example after the user's selection changes, the pages already on screen keep showing the old icons and sizes. If the number of pages changes, ViewPager rejects the adapter with an exception. Handing the adapter a new list should be enough to bring every page up to date, including the page count and the compact single-page layout, without rebuilding the pager or the dialog.

Today `setDatas` only stores the list reference. It tells nobody that anything changed. `getCount` derives the page count from `mDatas.size()` by ceiling division, so the moment a list that fills a different number of pages is stored the adapter reports a different count. ViewPager still expects the count it saw when it last populated. ViewPager checks for exactly this mismatch and fails with an IllegalStateException when the adapter's contents change without `notifyDataSetChanged`. So a second `setDatas` with a list that gives a different page count crashes the dialog. That is why the class comment insists it be called before the pager asks for pages.

Even with a notification, the pages would not refresh. The adapter does not override `getItemPosition`, so PagerAdapter's default answers POSITION_UNCHANGED for every attached page. ViewPager then keeps those views as they are. They are the `ViewGroup`s filled in `instantiateItem` with the icons and size strings of the old list, and they stay in `mUseViews` with that content. A same-size replacement list, or the same list mutated in place and passed again, leaves stale icons on screen.

Two things fix this. The first is that `setDatas` should call `notifyDataSetChanged` after storing the list, which keeps ViewPager's expected count in step. The second is that `getItemPosition` should answer POSITION_NONE. On a data change ViewPager then calls `destroyItem` for each attached page with its old position, and `instantiateItem` for whatever positions it now needs. The adapter's own recycling already makes this cheap. `destroyItem` removes the page from `mUseViews`, detaches it and puts it on `mConvertViews`. The following `instantiateItem` finds no entry for the position, takes a recycled view and fills or hides every slot. So each rebuilt page picks up the current list, and usually no new layout is inflated.

I considered rebinding the attached pages in place inside `setDatas` instead of letting the pager destroy and recreate them. That needs the slot-filling loop pulled out of `instantiateItem` into a reusable method. The result is a large reshuffle of the method, plus a second path that must also decide which pages fall beyond the new count. Returning POSITION_NONE always is simpler. It also covers a caller that mutates the list and calls `notifyDataSetChanged` itself. I also rejected tagging pages with a data version so that only stale ones are rebuilt, because that would break exactly that in-place mutation case.

Take 7 files with all three pages attached, then a new list of 2 files. Under the present lines, `getCount` becomes 1 while ViewPager still expects 3, and the next layout pass throws. Under the new lines, `setDatas` notifies and every page reports POSITION_NONE, so pages 0, 1 and 2 are destroyed into the recycled list. The pager then asks for position 0. firstIndex is 0 and lastIndex is min(2, 1) = 1, so two slots are filled. Because `getCount()` is now 1, the third slot becomes GONE rather than INVISIBLE, which gives the compact single-page layout the existing code intends. A same-size swap, say 6 files for 6 others, does not crash today, but it keeps the old icons. With the change it refills both pages.

Edge cases look fine. The dialog builds the adapter and calls `setDatas` during setup, probably before `setAdapter`. `notifyDataSetChanged` with no observer registered does nothing harmful, so that first call behaves as before, and `getCount` afterwards returns the same value the dialog already reads. A null list gives a count of 0, and every attached page is destroyed and recycled without `mDatas` being touched. `destroyItem` looks pages up by the position ViewPager passes, and ViewPager passes the old position it recorded at instantiation, so the lookup in `mUseViews` still matches. If the current item falls beyond the new count, ViewPager clamps it itself. That is probably what the dialog's own `Math.min` on the index already expects.

Beyond the two method changes, two comments need updating. The class comment's rule that `setDatas` must come before the pager asks for pages would become false, so it should say the list can be replaced at any time. The comment in `destroyItem` should mention that data changes also route through it.

A test should pin down three things with a ViewPager holding the adapter. Replacing 7 files with 2 must not throw, must leave `getCount` at 1, and must leave page 0 with two visible slots and one GONE. Replacing a list with another of equal size must show the new icons and sizes. Calling `setDatas` before attaching must behave exactly as today.

@@ -2,8 +2,8 @@
  * Pages a list of APK files three per page for a ViewPager, each slot showing one file's icon and
  * size. Page views are recycled by hand: instantiateItem returns the view already attached for
  * that position, else takes one from the recycled list, else inflates a new one. destroyItem
- * detaches a page and moves it to the recycled list. setDatas must be called before the pager asks
- * for pages.
+ * detaches a page and moves it to the recycled list. setDatas may be called at any time, including
+ * while pages are shown: it notifies the pager, which then rebuilds every page from the new list.
  */
 package com.lorvaria.wifi.appmanager.view;
 
@@ -89,6 +89,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // An attached page keeps the files it was filled with in instantiateItem. Reporting
+        // POSITION_NONE makes the pager destroy every page on notifyDataSetChanged and ask for them
+        // again, so they are refilled from the current list; destroyItem hands the views to the
+        // recycled list, so the rebuilt pages reuse them instead of inflating new ones.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         // If the pager asks again for a position already attached, the same view is returned
@@ -153,7 +163,8 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         ViewGroup pageContainer = mUseViews.get(position);
-        // The page is detached and kept for reuse by a later instantiateItem.
+        // The page is detached and kept for reuse by a later instantiateItem. This also happens to
+        // every attached page when the data changes, since getItemPosition reports POSITION_NONE.
         mUseViews.remove(position);
         container.removeView(pageContainer);
         mConvertViews.add(pageContainer);
@@ -167,5 +178,8 @@
     public void setDatas(ArrayList<APKFileInfo> datas)
     {
         mDatas = datas;
+        // The page count may have changed and the shown pages hold the old files, so the pager
+        // must be told; doing so before the adapter is attached to a pager is harmless.
+        notifyDataSetChanged();
     }
 }
